The pregnancy overview composable does two jobs at once. It sets up the page with its loading and error state, and deep inside the page content it also decides which phase's page to show and with which data. Please separate the phase decision from the page setup so that each can be read and changed on its own. What users see in every phase must stay the same.

The overview composable collects three pieces of state from `pregnancyOverviewSharedViewModel`: `viewData`, `loadingEvent` and `serializedError`. It also starts `loadData()` in a `LaunchedEffect`. Of these three, `viewData` is used only by the `when` inside the page's content lambda, while the other two describe the page as a whole. The `when` therefore sits two levels deep in a function that is mainly about setup, and its input is declared far away from it. Anyone who adds or changes a phase has to read through the page setup first, although the two have nothing to do with each other.

I want to move the whole `when` into a private composable in the same file, `PregnancyPhasePage`, and leave a single call in the content lambda. It takes the `NavHostController` and the shared view model, and it collects `viewData` itself. I considered passing in `viewData`, or its `phase`, `pregnantData` and `childData` separately, but that means a longer parameter list that grows with every phase. The pregnancy branch also needs `loadData` for its two callbacks, so the view model has to be at hand anyway. Collecting the state next to the `when` puts the input and the decision together, and the outer function no longer mentions `viewData` at all.

The result for each phase stays the same. With `SchwangerschaftPhase.SCHWANGERSCHAFT`, the present lines call `PregnantOverviewComponent` with the phase, the controller, `viewData.pregnantData` and `loadData` for both callbacks. The new lines pass the same five arguments in the same order. With `SchwangerschaftPhase.KIND`, both versions call `BabyOverviewComponent` with `viewData.childData` and the controller. Any other value reaches `else -> Unit` in both, so the content stays empty.

The one real shift is where the collection lives. `collectAsState()` is called without an initial value, so `viewData` is a `StateFlow` and the collecting composable starts from its current value. If the surrounding page drops its content for a while, for example during loading, the new composable picks up the latest data when it returns and does not flash an outdated phase. The first load stays in the outer `LaunchedEffect(Unit)`, so it does not depend on the content being composed. I keep the `loadData` method references as they are, because wrapping them in a shared lambda would gain little. One point still has to be checked by compiling: the two phase pages are probably plain composables that need no receiver from the content lambda, which is what makes the move possible.

The new function is private, so nothing outside the file can come to depend on it. A Compose test should pin down the mapping with a view model in each state: the pregnancy page for `SCHWANGERSCHAFT`, the baby page for `KIND`, and neither for another phase. It is also worth changing the phase while the page is displayed and checking that the content switches, since that covers the moved collection.

@@ -28,7 +28,6 @@
     multiSelectPageViewModel: MultiSelectPageViewModel,
     pregnancyOverviewSharedViewModel: PregnancyOverviewSharedViewModel,
 ) {
-    val viewData by pregnancyOverviewSharedViewModel.viewData.collectAsState()
     val loadingEvent by pregnancyOverviewSharedViewModel.loadingEvent.observeAsState()
     val serializedError by pregnancyOverviewSharedViewModel.serializedErrorFlow.collectAsState()
     LaunchedEffect(Unit) { pregnancyOverviewSharedViewModel.loadData() }
@@ -40,17 +39,27 @@
         ),
         navController = navHostController,
     ) {
-        when (val phase = viewData.phase) {
-            SchwangerschaftPhase.SCHWANGERSCHAFT -> PregnantOverviewComponent(
-                phase,
-                navHostController,
-                viewData.pregnantData,
-                pregnancyOverviewSharedViewModel::loadData,
-                pregnancyOverviewSharedViewModel::loadData,
-            )
-            SchwangerschaftPhase.KIND ->
-                BabyOverviewComponent(phase = phase, daten = viewData.childData, navHostController = navHostController)
-            else -> Unit
-        }
+        PregnancyPhasePage(navHostController, pregnancyOverviewSharedViewModel)
     }
 }
+
+/** The page of the current phase with its data, or nothing for a phase that has no page here. */
+@Composable
+private fun PregnancyPhasePage(
+    navHostController: NavHostController,
+    sharedViewModel: PregnancyOverviewSharedViewModel,
+) {
+    val viewData by sharedViewModel.viewData.collectAsState()
+    when (val phase = viewData.phase) {
+        SchwangerschaftPhase.SCHWANGERSCHAFT -> PregnantOverviewComponent(
+            phase,
+            navHostController,
+            viewData.pregnantData,
+            sharedViewModel::loadData,
+            sharedViewModel::loadData,
+        )
+        SchwangerschaftPhase.KIND ->
+            BabyOverviewComponent(phase = phase, daten = viewData.childData, navHostController = navHostController)
+        else -> Unit
+    }
+}
